Once the Facebook photo picker has been opened from the login screen, there is no way to get back to it. When the user returns from the picker, the screen only offers "LogOut Facebook", and the picker is not opened again automatically. The user has to log out and log in again, or leave and re-enter the screen.

Add a menu entry that reopens the photo picker while logged in. The menu should also stop offering actions that cannot work. While no session is open, neither the logout entry nor the new entry should appear. The logout entry must stay the first item.

Today the activity opens FBPhotoPickerActivity in three situations. The first is in onCreate when the active session is already open. The second is in onResume when the session is open and mPickerShown is still false. The third is in onActivityResult after a login completes. showFBPhotoPicker sets mPickerShown to true, and nothing ever sets it back.

That flag is deliberate: it stops onResume from relaunching the picker every time the user comes back. It also means that after the first trip, returning from the picker just leaves the user on this screen. The options menu offers only one thing, "LogOut Facebook", added in group 1 and matched in onOptionsItemSelected on item.getGroupId() == 1. So the only way back into the photos is to log out and go through the login button again, or to leave the screen and re-enter it.

The menu has a second, smaller awkwardness. The logout item is added unconditionally. Selecting it while no session is open does nothing, because onOptionsItemSelected requires Session.getActiveSession() to be non-null and opened. The user is offered an action that silently has no effect.

I could clear mPickerShown in onPause or after the picker returns, but that undoes the protection the flag exists for. The user would be bounced straight back into the picker whenever they try to stay on this screen. Reopening on explicit request is the better fit.

The menu already exists and is keyed by group id, so the natural place is a second menu item in its own group. Selecting it should call showFBPhotoPicker directly, ignoring mPickerShown. The flag only governs the automatic launch in onResume. The comment on mPickerShown currently says onActivityResult does not consult it, so I will extend that sentence to say the menu does not either, which keeps the comment accurate.

To stop offering dead actions, I will add onPrepareOptionsMenu. It will call setGroupVisible for both groups based on whether the active session is open. Because the window uses FEATURE_NO_TITLE there is no action bar, so the menu panel is prepared each time it is opened. I therefore do not need invalidateOptionsMenu after logout. After logout the next menu press simply hides both items.

The "active session exists and is opened" test now appears in the prepare method and the new selection branch. I will put it in a small private helper, isSessionOpen, next to showFBPhotoPicker, and use it in the new code. I will leave the existing checks in onCreate, onResume and the logout branch untouched, since rewriting them is outside this feature.

The literal group ids become named constants, MENU_GROUP_LOGOUT for the existing value 1 and MENU_GROUP_PHOTOS for 2. The logout comparison then reads by name instead of a bare 1, with the same value. The logout item keeps group 1, id 1 and order 0. The new item uses group 2, id 2 and order 1, so it sorts after logout.

That matters because the tests build the menu through onCreateOptionsMenu and select menu.getItem(0), expecting the logout action. With the new item ordered after it, index 0 is still "LogOut Facebook". The logout branch is unchanged apart from the named constant, and it still returns super.onOptionsItemSelected(item). The new branch returns true because it fully handles the selection.

Edge cases. If both groups are hidden, the menu has no visible items and the panel shows nothing, which is the intended logged-out state. If the session closes between opening the menu and tapping the photos item, the branch re-checks isSessionOpen. Nothing is launched and selection falls through to super, as it does for logout today. Selecting the photos item repeatedly simply starts the picker again each time, and mPickerShown stays true.

Two examples. A user is logged in, has already seen the picker once, and presses back to this screen. Today onResume finds the session open but mPickerShown true, so nothing opens, and the menu shows only "LogOut Facebook". With the change, the menu shows "LogOut Facebook" and "Open Facebook Photos", and choosing the second starts FBPhotoPickerActivity. A user who is not logged in opens the menu. Today they see "LogOut Facebook" and tapping it does nothing. With the change, both items are hidden.

A test should pin down the following. After logging in, onCreateOptionsMenu yields two items, with item 0 still the logout item in group 1. Selecting item 1 starts FBPhotoPickerActivity even after onResume has already shown it once. onPrepareOptionsMenu hides both groups once the session has been closed through the logout item.

@@ -41,9 +41,13 @@
 	private com.google.android.gms.ads.AdView adView1;
 	/**
 	 * Set when the picker is launched and never cleared, so onResume launches it at most once per
-	 * activity instance; onActivityResult does not consult it.
+	 * activity instance; onActivityResult and the photos menu item do not consult it.
 	 */
 	private boolean mPickerShown;
+	/** Menu group of the item that logs out of Facebook. */
+	private static final int MENU_GROUP_LOGOUT = 1;
+	/** Menu group of the item that opens the photo picker again. */
+	private static final int MENU_GROUP_PHOTOS = 2;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -124,6 +128,14 @@
 		final Intent intent = new Intent(this, FBPhotoPickerActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * True when there is an active Facebook session that is open, which the picker needs.
+	 */
+	private boolean isSessionOpen() {
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -196,19 +208,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 1, id 1; onOptionsItemSelected matches on the group id.
-		menu.add(1, 1, 0, "LogOut Facebook");
+		// Logout is group 1, id 1 and stays first; the photos item follows it. onOptionsItemSelected
+		// matches on the group id.
+		menu.add(MENU_GROUP_LOGOUT, 1, 0, "LogOut Facebook");
+		menu.add(MENU_GROUP_PHOTOS, 2, 1, "Open Facebook Photos");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items need an open session, so they are hidden while logged out.
+		boolean loggedIn = isSessionOpen();
+		menu.setGroupVisible(MENU_GROUP_LOGOUT, loggedIn);
+		menu.setGroupVisible(MENU_GROUP_PHOTOS, loggedIn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getGroupId() == 1 && Session.getActiveSession() != null
+		if (item.getGroupId() == MENU_GROUP_LOGOUT && Session.getActiveSession() != null
 				&& Session.getActiveSession().isOpened()) {
 			// Clearing the token means the next visit shows the login button rather than opening
 			// the picker.
 			Session.getActiveSession().closeAndClearTokenInformation();
 			mLoginButton.setVisibility(View.VISIBLE);
+		} else if (item.getGroupId() == MENU_GROUP_PHOTOS && isSessionOpen()) {
+			// Reopens the picker on request; unlike onResume this ignores mPickerShown.
+			showFBPhotoPicker();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
